When a player declines a permission and the system will no longer show the dialog for it, the plugin reports this the same way as an ordinary decline. Unity scripts cannot tell "ask again later" apart from "only the settings screen can fix this". They also have no way to take the player to that screen. Requests should be able to name a separate callback for a permanent denial. The plugin should also offer a call, `openAppSettings`, that opens the app's settings page. Existing calls and their callbacks must behave exactly as they do today.

Today the outcome of a system dialog is decided in `onRequestPermissionsResult`. If the request code matches and the first grant result is `PERMISSION_GRANTED`, the fragment reports `callbackApproved`. In every other case with a matching code it reports `callbackDeclined` with the permission string, then removes itself. That lumps together two situations a game has to handle differently. In the first, the user said no this time and the dialog can be shown again; the game can explain itself and ask later. In the second, the user ticked the option never to be asked again, or the platform has stopped prompting on its own. Any further `requestPermission` call then comes back declined at once with no dialog, and only the app's settings page can change the answer. A Unity script that gets `OnDeclined` in both cases may retry forever against a dialog that never appears.

The platform already gives the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the dialog can still be shown. It returns false once the system will not prompt again. The fragment is still attached when the result arrives, because removal happens at the end of the matched branch. So it can ask that question right then, and the decline branch can split in two. I considered capturing the rationale state before the request in `checkPermission` and comparing before and after. That misses the most important case. A permission that is already permanently denied has a false rationale both before and after the silent, instant denial. A before/after rule would report it as an ordinary decline, and that is exactly the case the game most needs to recognise. Looking only at the state after the result covers it.

There is a known fuzzy edge. On newer platform versions, dismissing the dialog on the very first request without choosing can probably leave the rationale false. That case would then be reported as permanent. I accept this. The cost is that the game offers the settings page a little early, and the settings page is a correct way to grant the permission anyway. Telling that case apart would mean remembering, across launches, whether a permission was ever asked for, which is a stored setting this plugin does not have and should not add for this.

The empty result array needs care. The existing comment says the system can return it when the request is interrupted, and that it is treated as a decline. An interrupted request says nothing about whether the user can be asked again. So the permanent branch requires `grantResults.length > 0`, and an empty array still falls through to the plain `callbackDeclined` branch, as the comment describes.

Compatibility shapes the rest. The seven-argument `requestPermission` is what Unity scripts call today. Its order is permission name, game object, approved, declined, explanation, error, and the explanation-check flag, and one call site passes `"OnError"`, `false` in the last two positions. That method must keep its signature and its behaviour. I add an eight-argument overload that takes the permanent-denial callback right after `callbackDeclined`, and the old method delegates to it with null. Null, or an empty name, means "no separate callback", and the fragment then sends a permanent denial to `callbackDeclined`. So existing callers get the same method name for every outcome as before. The two overloads differ in arity, so a call with literal nulls cannot become ambiguous in Java. Unity's reflective lookup also probably resolves them by argument count.

The fragment needs the new name as a field. The public six-argument constructor stays and delegates to a new seven-argument one with null. The fragment manager still uses the empty constructor, so the new field must also travel through the saved bundle like the others. `onSaveInstanceState` writes it under its own key, `"callbackDeclinedPermanently"`, and `onCreate` reads it back. A bundle written before the key existed yields null from `getString`, which again means falling back to `callbackDeclined`. All existing keys and their meaning stay as they are.

`shouldShowRequestPermissionRationale` on the framework `Fragment` is an API 23 method. `checkPermission` already calls it under `@SuppressLint("NewApi")`. The result callback is only ever delivered after `requestPermissions`, which `checkPermission` only reaches when `supportForRuntimePermissions()` is true. So I put the same suppression on `onRequestPermissionsResult` rather than adding a version check that could never be false there.

The second half of the feature is getting the player to the place where the answer can be changed. I add a static `openAppSettings(gameObject, callbackError)` that Unity can call the same way it calls `requestPermission`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI for `UnityPlayer.currentActivity.getPackageName()`, and starts it from the current activity on the UI thread, in line with how the fragment is added. This needs three new imports: `Intent`, `Uri` and `Settings`.

Some devices probably lack that settings activity, and `startActivity` would then throw. I take the error shape from `requestPermission`: catch the exception and send its message to `callbackError` on the given game object. Unlike `requestPermission`, the throw happens inside the runnable. So the try has to sit inside `run()`, not around the `runOnUiThread` call, or it would catch nothing.

I do not fold the settings page into the request flow automatically, for example by opening it as soon as a permanent denial is detected. Jumping out of the game without warning is a design decision for the game. The game should first explain why, and only then call `openAppSettings`. The plugin's job is to report the state precisely and to offer the action.

A concrete case shows the difference. Take "CAMERA" through the existing seven-argument call with "PermissionManager", "OnApproved", "OnDeclined", "OnShowExplanation", "OnError", false. The user denies with the do-not-ask-again option, so the result carries `grantResults` of `[-1]` and the rationale is then false. Today `OnDeclined` receives "android.permission.CAMERA". Afterwards the same call still sends "android.permission.CAMERA" to `OnDeclined`, because the permanent callback is null and falls back. Now make the same request through the new overload with "OnDeclinedPermanently" in the new position. That same denial sends "android.permission.CAMERA" to `OnDeclinedPermanently`. A first, plain denial leaves the rationale true and still goes to "OnDeclined" with either overload.

Some things do not move. `getRequestCode` still derives the code from the permission string alone. A result carrying any other code, such as the hash plus one, is still ignored and leaves the fragment attached. The approved path still reports `permissions[0]`, and the removal still follows the single callback in both decline branches. The class header and the field comment currently describe a single entry point and a constructor by argument count. I reword both so they stay true: one mentions the settings entry point and the permanent-denial callback, the other says the fields come from the constructors.

Tests should pin down several things. A permanent denial, meaning a denied result with the rationale false, reaches the new callback when one is named. The same result reaches `callbackDeclined` when the name is null, and also when it is empty. A denial with the rationale still true reaches `callbackDeclined`. An empty `grantResults` array reaches `callbackDeclined` even with the rationale false. The fragment is gone from the manager after each of these. A fragment restored from a bundle that holds the new key routes to it, and one restored from a bundle without the key falls back. The existing mismatched-request-code test should keep passing unchanged.

For `openAppSettings`, a test can check that the started intent carries the application-details action and a package URI for the current package. It can also check that when starting the activity throws, the exception message is sent to the given error method.

@@ -4,15 +4,20 @@
  * with no view that checks for, asks for, or explains the permission. Each outcome is sent back
  * through UnitySendMessage to a named method on a named GameObject, with the permission string as
  * the message. The fragment keeps the request in fields, saves them across recreation, and removes
- * itself once it has reported a result.
+ * itself once it has reported a result. A denial the system will not prompt for again can be sent to
+ * its own callback, and a second entry point opens the app's settings screen, where such a
+ * permission can still be granted.
  */
 package com.evdevio.unityruntimepermissionsplugin;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +85,14 @@
 
     /**
      * These fields describe one request: the target GameObject, the method names to call on it for
-     * each outcome, and the permission string; they are set by the six-argument constructor or
-     * restored in onCreate.
+     * each outcome, and the permission string; they are set by the constructors or restored in
+     * onCreate. callbackDeclinedPermanently may be null or empty, in which case a permanent denial
+     * is reported through callbackDeclined.
      */
     private String gameObject;
     private String callbackApproved;
     private String callbackDeclined;
+    private String callbackDeclinedPermanently;
     private String callbackShowExplanation;
     private String permission;
     private boolean enableExplanationCheck;
@@ -95,11 +102,20 @@
     }
 
     /**
+     * Kept for code that builds the fragment directly; it names no separate callback for a
+     * permanent denial, so that case is reported through callbackDeclined.
+     */
+    public PermissionGranter(String permission, String gameObject, String callbackApproved, String callbackDeclined, String callbackShowExplanation, boolean enableExplanationCheck) {
+        this(permission, gameObject, callbackApproved, callbackDeclined, null, callbackShowExplanation, enableExplanationCheck);
+    }
+
+    /**
      * Only requestPermission uses this constructor; when the fragment manager recreates the
      * fragment it uses the empty one, so these values survive only through the saved bundle.
      */
-    public PermissionGranter(String permission, String gameObject, String callbackApproved, String callbackDeclined, String callbackShowExplanation, boolean enableExplanationCheck) {
+    public PermissionGranter(String permission, String gameObject, String callbackApproved, String callbackDeclined, String callbackDeclinedPermanently, String callbackShowExplanation, boolean enableExplanationCheck) {
         this.gameObject = gameObject;
+        this.callbackDeclinedPermanently = callbackDeclinedPermanently;
         this.permission = permission;
         this.callbackApproved = callbackApproved;
         this.callbackDeclined = callbackDeclined;
@@ -108,13 +124,24 @@
     }
 
     /**
+     * This form names no separate callback for a permanent denial, so a denial the system will not
+     * prompt for again is reported through callbackDeclined, like any other decline.
+     */
+    public static void requestPermission(String permissionName, final String gameObject, final String callbackApproved, final String callbackDeclined, final String callbackShowExplanation, String callbackError, final boolean enableExplanationCheck) {
+        requestPermission(permissionName, gameObject, callbackApproved, callbackDeclined, null, callbackShowExplanation, callbackError, enableExplanationCheck);
+    }
+
+    /**
+     * callbackDeclinedPermanently receives the permission string when the user declines and the
+     * system will not show the dialog for it again, so only the settings screen opened by
+     * openAppSettings can grant it; null or an empty name sends that case to callbackDeclined.
      * callbackError covers only failures before the fragment is scheduled, such as an unknown
      * name; the lookup runs on the caller's thread so the exception is caught here, while anything
      * thrown later inside run() happens on the UI thread, outside this try.
      */
-    public static void requestPermission(String permissionName, final String gameObject, final String callbackApproved, final String callbackDeclined, final String callbackShowExplanation, String callbackError, final boolean enableExplanationCheck) {
+    public static void requestPermission(String permissionName, final String gameObject, final String callbackApproved, final String callbackDeclined, final String callbackDeclinedPermanently, final String callbackShowExplanation, String callbackError, final boolean enableExplanationCheck) {
         try {
-            Log.d(TAG, "[requestPermission] GameObject: " + gameObject + " callbackApproved: " + callbackApproved + " callbackDeclined: " + callbackDeclined + " callbackShowExplanation: " + callbackShowExplanation + " Permissions: " + permissionName);
+            Log.d(TAG, "[requestPermission] GameObject: " + gameObject + " callbackApproved: " + callbackApproved + " callbackDeclined: " + callbackDeclined + " callbackDeclinedPermanently: " + callbackDeclinedPermanently + " callbackShowExplanation: " + callbackShowExplanation + " Permissions: " + permissionName);
 
             final String permission = getPermissionStringFromName(permissionName);
 
@@ -122,7 +149,7 @@
 
                 @Override
                 public void run() {
-                    PermissionGranter fragment = new PermissionGranter(permission, gameObject, callbackApproved, callbackDeclined, callbackShowExplanation, enableExplanationCheck);
+                    PermissionGranter fragment = new PermissionGranter(permission, gameObject, callbackApproved, callbackDeclined, callbackDeclinedPermanently, callbackShowExplanation, enableExplanationCheck);
                     // The fragment is added without a container, so it has no visible layout;
                     // every instance uses the same tag, and commit() only schedules the
                     // transaction, so the check starts later in onCreateView.
@@ -162,6 +189,9 @@
             permission = savedInstanceState.getString("permission");
             callbackApproved = savedInstanceState.getString("callbackApproved");
             callbackDeclined = savedInstanceState.getString("callbackDeclined");
+            // A bundle without this key yields null, which sends a permanent denial to
+            // callbackDeclined.
+            callbackDeclinedPermanently = savedInstanceState.getString("callbackDeclinedPermanently");
             callbackShowExplanation = savedInstanceState.getString("callbackShowExplanation");
             enableExplanationCheck = savedInstanceState.getBoolean("enableExplanationCheck");
         }
@@ -176,6 +206,7 @@
         outState.putString("permission", permission);
         outState.putString("callbackApproved", callbackApproved);
         outState.putString("callbackDeclined", callbackDeclined);
+        outState.putString("callbackDeclinedPermanently", callbackDeclinedPermanently);
         outState.putString("callbackShowExplanation", callbackShowExplanation);
         outState.putBoolean("enableExplanationCheck", enableExplanationCheck);
     }
@@ -232,6 +263,7 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "[onRequestPermissionsResult] " + requestCode + " | " + Arrays.toString(permissions) + " | " + Arrays.toString(grantResults));
 
@@ -246,6 +278,14 @@
                 // permission, so it matches the field used in the decline branch.
                 onComplete(permissions[0], gameObject, callbackApproved);
             }
+            else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+                // A real denial with no rationale left means the system will not show the dialog
+                // for this permission again; only the settings screen can grant it now. An empty
+                // result array never reaches this branch, since it says nothing about future prompts.
+                Log.d(TAG, "[onRequestPermissionsResult] Permission declined permanently: " + permission);
+                String callback = (callbackDeclinedPermanently == null || callbackDeclinedPermanently.isEmpty()) ? callbackDeclined : callbackDeclinedPermanently;
+                onComplete(permission, gameObject, callback);
+            }
             else {
                 Log.d(TAG, "[onRequestPermissionsResult] Permission declined: " + permission);
                 onComplete(permission, gameObject, callbackDeclined);
@@ -259,6 +299,34 @@
     }
 
     /**
+     * Opens the system screen with this app's details, where the user can grant a permission the
+     * dialog will no longer ask for. The activity is started on the UI thread; if that fails, for
+     * instance because no activity handles the settings action, callbackError on gameObject
+     * receives the exception message, as with requestPermission.
+     */
+    public static void openAppSettings(final String gameObject, final String callbackError) {
+        Log.d(TAG, "[openAppSettings] GameObject: " + gameObject + " callbackError: " + callbackError);
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Unlike requestPermission, the failure can only happen here on the UI thread, so
+                // the try sits inside run().
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
+                    UnityPlayer.currentActivity.startActivity(intent);
+                }
+                catch (Exception e) {
+                    Log.e(TAG, "[openAppSettings] Error. " + e.getMessage());
+                    UnityPlayer.UnitySendMessage(gameObject, callbackError, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Runtime permission prompts exist from API 23 (M); earlier versions grant manifest
      * permissions at install time.
      */
